Portal pages stay hidden behind the loading overlay until everything on them has finished loading, so one slow image keeps a page that could already be read out of sight. Links followed inside the portal also bring the overlay up at once, even when the next page arrives almost immediately, so quick navigation flickers.

Pages should become visible as soon as their own content can be drawn, and a link inside a page should show the overlay only when the next page is noticeably slow. Loads started by the app itself should still be covered immediately, and the error screens should keep working as they do.

The hot path here is page navigation: every page the user opens passes through the same few WebView callbacks, and those callbacks decide how long the overlay stands in front of it. Today `onPageStarted` sets `binding.loadingOverlay.isVisible = true` unconditionally, and on the success path only `onPageFinished` sets it back to false. The cost is not computation but waiting that the app adds on top of the network.

The cause is the choice of signal. `onPageFinished` reports that the page has finished loading, including its images and other linked resources. The user needs something much earlier, the moment the new page's own content replaces the old one in the view. WebView has a callback for that, `onPageCommitVisible`, which says that nothing from the previous page will be drawn any more. `PortalClient` does not override it, so the earlier moment goes unused.

Take a page started from a button, whose content can be drawn after 400 ms and whose last image arrives after 3000 ms. These numbers are only for illustration. Under the present lines the overlay goes up in `load` and stays for the full 3000 ms. With the overlay dropped at the commit, the page is uncovered at 400 ms and the image fills in afterwards, as in any browser. The download takes just as long; the user simply stops waiting for the part that does not matter to them.

The second weakness is at the other end. A link followed inside a page covers the current page the moment the next one starts. If the next page can be drawn after 180 ms and finishes after 900 ms, the present code covers the view for those 900 ms. Hiding the overlay at the commit alone would shorten that to a 180 ms flash, which is arguably worse to look at, and it would still toggle the overlay twice for nothing.

So I want a short grace period for links. `onPageStarted` schedules the overlay `COVER_DELAY_MS` later, 250 ms, and anything that uncovers the page cancels it. The 180 ms page then goes straight from old content to new with no overlay at all. A page that commits after 1200 ms leaves the old page up for 250 ms, is covered from there to 1200 ms, and is then shown. The exact figure is a judgement: long enough to swallow quick pages, short enough that a tap does not seem ignored.

Loads that go through `load` are different and must not get the grace period. They hide the welcome or error state first, so there may be nothing useful behind, and the person has just pressed a button or opened a link from elsewhere. `load` therefore keeps covering the view before calling `loadUrl`, exactly as now.

There is a subtlety between `load` and the page start that follows it. If an earlier page is still loading, its finish can probably arrive after `load` has put the overlay up, and take it down again. Today that heals itself, because the next `onPageStarted` shows the overlay unconditionally. With a delayed start it would heal only 250 ms later. I keep a `startCovered` flag that `load` sets and the next start consumes, so that start covers the view at once. Comparing URLs would be the obvious alternative, but a redirect can make the started and finished addresses differ, and a mismatch there could leave the overlay up for good.

The same reasoning makes me keep `onPageFinished` as a way to uncover the page, not merely drop it in favour of the new callback. `onPageCommitVisible` may not come for every navigation, for instance when the page fails or the link turns out not to produce a page. It also does not exist on platform versions before API 23, where the override would simply never be called. With the finish still wired up, the worst case there is today's timing for taking the overlay down.

This leaves one race I accept knowingly. Because a page is now usable before it has finished, the user can follow a link while images are still arriving, and the old page's finish may land after the new page's start. That cancels the waiting overlay, so a slow next page could come in with no overlay over the old one. Ignoring finishes that look stale would close this, but guessing wrong would leave the overlay stuck over a working page. A missing indicator is the cheaper mistake.

Repeated starts need a rule as well. During the grace period the old page is still on screen and can be tapped again, and each tap may produce another start. If every start began a fresh 250 ms wait, someone tapping every 200 ms would push the overlay away indefinitely. `coverWaiting` makes later starts keep the first deadline, so with starts at 0 ms and 200 ms the overlay still comes up at 250 ms.

The error path has to join in. `showError` currently hides the overlay directly and then shows the error state. If a link fails 100 ms after its start, a plain hide would leave the scheduled overlay alive, and it would come up at 250 ms alongside the error screen. Going through `uncoverPage` cancels it, so the title, the message and the address kept in `failedUrl` for the retry button are set as before and nothing appears over them later. Funnelling the visibility changes through three small helpers is what keeps the cancellation from being forgotten in one place.

I considered a cheaper trick, blocking images until the page has finished and then letting them in. It changes what the page itself loads and when, and it would still leave the overlay waiting for scripts and styles. I also considered dropping the overlay for links altogether, but then a slow connection gives no sign that a tap was received. Waiting for the commit and delaying the overlay touches only the app's own view.

For the rest of the program nothing moves. `BRIDGE_NAME` stays where it is, which matters because a test fetches the page bridge by that name, and a notification's intent still opens this same activity. The bridge, the saved logins and their key names are not involved. One visible consequence is that a page can be touched before its later scripts have arrived, which is ordinary browser behaviour and the point of showing it early.

A test can drive the WebView client directly and move the main looper's clock. After a start with no preceding load, the overlay should be hidden at 249 ms and visible at 250 ms; with a commit at 180 ms it should still be hidden well past 250 ms. A second start at 200 ms must not postpone the first deadline. After a button press the overlay should be visible at once, stay visible through the start, and disappear on the commit without any finish. A main-frame error during the wait should leave the error state showing and the overlay hidden after the clock has run on, and a finish without a commit should still uncover the page.

@@ -2,9 +2,10 @@
  * Hosts the portal in a WebView behind a welcome screen and connects it to native features.
  * onCreate sets up the WebView, registers the page bridge with callbacks into this activity, wires
  * the buttons, handles the notification permission and opens any link the starting intent carries.
- * Every load goes through load, which shows the loading overlay; PortalClient hides it when a page
- * finishes, or swaps in the error screen when the page itself fails. Saved logins and the
- * biometric switch share one private preferences file.
+ * Loads the app starts go through load, which covers the page with the loading overlay at once; a
+ * link followed inside a page is covered only when the next page is slow. PortalClient uncovers a
+ * page as soon as its content can be drawn, or swaps in the error screen when the page itself
+ * fails. Saved logins and the biometric switch share one private preferences file.
  */
 package br.com.valdano.app
 
@@ -47,6 +48,19 @@
     private var failedUrl: String? = null
 
     /**
+     * Set by load and cleared by the next page start, which then covers the page at once. A finish
+     * from the page before can arrive between the two and hide the overlay; without this flag it
+     * would stay hidden for another COVER_DELAY_MS.
+     */
+    private var startCovered = false
+
+    // True while lateCover is scheduled and has neither run nor been cancelled.
+    private var coverWaiting = false
+
+    // Covers the page when the next one has not been drawn in time.
+    private val lateCover = Runnable { coverPage() }
+
+    /**
      * Registered while the activity is built, because the Activity Result API needs registration
      * before the activity starts. A refusal posts nothing.
      */
@@ -140,14 +154,43 @@
     }
 
     /**
-     * The overlay is shown before the load starts and covers the page until onPageFinished or
-     * showError hides it.
+     * The overlay is shown before the load starts and covers the page until onPageCommitVisible,
+     * onPageFinished or showError hides it.
      */
     private fun load(url: String) {
         binding.welcomeState.isVisible = false
         binding.errorState.isVisible = false
+        startCovered = true
+        coverPage()
+        binding.webView.loadUrl(url)
+    }
+
+    // Covers the page now, so a cover still waiting is no longer needed.
+    private fun coverPage() {
+        cancelLateCover()
         binding.loadingOverlay.isVisible = true
-        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Covers the page only if nothing uncovers it within COVER_DELAY_MS, so a quick link goes from
+     * one page to the next without the overlay. Further starts during the wait keep the first
+     * deadline; otherwise repeated taps could put the overlay off for good.
+     */
+    private fun coverPageLate() {
+        if (coverWaiting) return
+        coverWaiting = true
+        binding.loadingOverlay.postDelayed(lateCover, COVER_DELAY_MS)
+    }
+
+    // Also drops a cover still waiting, which would otherwise come up over a page already shown.
+    private fun uncoverPage() {
+        cancelLateCover()
+        binding.loadingOverlay.isVisible = false
+    }
+
+    private fun cancelLateCover() {
+        coverWaiting = false
+        binding.loadingOverlay.removeCallbacks(lateCover)
     }
 
     private fun showError(url: String, title: Int, message: Int) {
@@ -155,7 +198,7 @@
         failedUrl = url
         binding.errorTitle.setText(title)
         binding.errorMessage.setText(message)
-        binding.loadingOverlay.isVisible = false
+        uncoverPage()
         binding.errorState.isVisible = true
     }
 
@@ -218,12 +261,27 @@
             return !TrustedUrl.shouldEmbedExternal(uri, view.url) && openOutside(uri)
         }
 
+        // A load the app asked for is covered at once; a link inside a page leaves the current
+        // page on screen for a moment first.
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            binding.loadingOverlay.isVisible = true
-        }
-
+            if (startCovered) {
+                startCovered = false
+                coverPage()
+            } else {
+                coverPageLate()
+            }
+        }
+
+        // From here on the view draws the new page and nothing of the one before. Its images and
+        // scripts may still be loading, and the page is not kept hidden for them.
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            uncoverPage()
+        }
+
+        // Usually the page is uncovered by now; this catches a navigation that ends without
+        // onPageCommitVisible, so the overlay cannot stay up.
         override fun onPageFinished(view: WebView, url: String?) {
-            binding.loadingOverlay.isVisible = false
+            uncoverPage()
         }
 
         // Only the page itself decides the screen: a failed image or script leaves it as it is.
@@ -246,6 +304,10 @@
         const val BRIDGE_NAME = "ValdaNoAndroid"
         private const val LOGINS = "valdano_logins"
         private const val KEY_BIOMETRIC = "biometric_enabled"
+
+        // How long a link may take before the overlay covers the page it was followed from: long
+        // enough to skip the overlay for quick pages, short enough that a tap does not seem lost.
+        private const val COVER_DELAY_MS = 250L
 
         // Fills the login form around the page's password field and submits it when asked.
         private const val FILL_LOGIN = "(function(user, password, submit) {" +
